The referral sharing screen decodes its default share image at full size on the main thread every time it opens. This happens even when the user only copies the link, never shares, or is not logged in. That work slows the screen's first appearance for no benefit. The image should be decoded only when an image share actually happens, and then kept for later shares.

Right now `onCreate` calls `BitmapFactory.decodeResource` for `R.drawable.share_default_image` next to the string lookups and the adapter setup, before the screen has drawn anything. The result goes into the `bitmap` field. Only three branches of `shareItem` read that field: `FRIEND_CIRCLE_POSITION`, `WECHAT_POSITION` and `WEIBO_POSITION`. The `LINK_POSITION` branch only copies the referral URL to the clipboard and shows a toast, and a logged-out user never reaches `shareItem` from the sheet at all. So on every open the screen pays for a full resource decode on the UI thread. Often nothing ever uses the result, and each configuration change that recreates the activity pays the cost again.

I want to defer the decode to the moment it is needed. A small private accessor will decode the resource the first time an image share asks for it, store it in the same `bitmap` field and return it. The three image branches will call that accessor instead of reading the field. The decode line in `onCreate` goes away.

I considered moving the decode to a background thread from `onCreate`. That would need a threading mechanism this screen does not use anywhere, and it would add a race with a quick tap on the sheet. It would also still decode for users who only copy the link. I also considered downsampling with decode options, but that would change the image handed to the share helpers, and their output should stay the same. Lazy decoding keeps the image identical and just stops doing the work up front.

A few cases need checking. `shareItem` is reached both from the sheet and from `onActivityResult` on a RESULT_OK for request codes 10 or 11, and both paths go through the same branches, so both get the accessor. The field comment that says the bitmap is decoded once in `onCreate` becomes false and must say when it is decoded now. No caller touches `bitmap`: the fragment that opens this screen only starts it with an intent, and the test only opens it. Nothing outside is affected, and the field keeps its name and type. Rotation still recreates the activity with an empty field, but the cost now lands only if the recreated screen shares an image.

Two examples show the difference. A user opens the screen and copies the link (position 3). Today the image has already been decoded in `onCreate` and is never used. Afterwards, no decode happens at all. A user shares to WeChat moments (position 0) and then to WeChat friends (position 1). Today both calls reuse the bitmap decoded at startup. Afterwards, the first tap decodes it and the second reuses the same instance, so both share calls get the same image as before. A test should pin down that opening the screen and choosing the link option still copies the URL and shows the success toast. It should also check that two consecutive image shares are handed the same non-null bitmap.

@@ -65,7 +65,7 @@
 	private String friendCircleShareTitle;
 	private String weiboShareContent;
 	/**
-	 * Decoded once in onCreate and reused as the image for every share.
+	 * Decoded on the first image share by getShareBitmap and reused for every later share.
 	 */
 	private Bitmap bitmap;
 
@@ -89,7 +89,6 @@
 		wechatShareContent = ResourceUtils.getString(R.string.share_message_title_name);
 		friendCircleShareTitle = ResourceUtils.getString(R.string.recommend_friend_circle_share_title);
 		weiboShareContent = ResourceUtils.getString(R.string.recommend_weibo_share_content);
-	    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image); 
 		shareholderAdapter = new ShareholderAdapter(this);
 		getShareholderInfo();
 	}
@@ -148,14 +147,14 @@
 		case FRIEND_CIRCLE_POSITION:
 			// Every case reads the referral URL from the global customer, so this method runs only
 			// on logged-in paths.
-			ShareUtils.shareToWechatCircle(this, friendCircleShareTitle, bitmap, GlobalData.getCustomer().getReferral_url());
+			ShareUtils.shareToWechatCircle(this, friendCircleShareTitle, getShareBitmap(), GlobalData.getCustomer().getReferral_url());
 			break;
 		case WECHAT_POSITION:
-			ShareUtils.shareToWechatFriends(this, wechatShareTitle,GlobalData.getCustomer().getReferral_url(), wechatShareContent, bitmap);
+			ShareUtils.shareToWechatFriends(this, wechatShareTitle,GlobalData.getCustomer().getReferral_url(), wechatShareContent, getShareBitmap());
 			break;
 		case WEIBO_POSITION:
 			// For Weibo, the URL is appended directly to the message text.
-			ShareUtils.shareToSinaWeibo1(this, weiboShareContent+GlobalData.getCustomer().getReferral_url(),bitmap);
+			ShareUtils.shareToSinaWeibo1(this, weiboShareContent+GlobalData.getCustomer().getReferral_url(),getShareBitmap());
 			break;
 		case LINK_POSITION:
 			// The link option copies the URL to the clipboard and confirms with a short toast.
@@ -165,6 +164,19 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Decodes the default share image the first time an image share needs it, so opening the
+	 * screen or copying the link does not pay for the decode on the main thread.
+	 */
+	private Bitmap getShareBitmap()
+	{
+		if(bitmap == null)
+		{
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
+		}
+		return bitmap;
 	}
 	
 	@Override
